When a player breaks a spawner that yields an item, the item is always dropped into the world at the block centre. Lava, hoppers, another nearby player or item despawn can take it before the breaker picks it up. The breaking player should receive the spawner directly when their inventory has room. Only when it does not fit should it fall back to today's world drop.

Today `onBlockBreak` decides whether a spawner item is produced. Marked spawners always produce one, and unmarked ones produce one when the random roll beats `plugin.getDropChance()`. Either way it calls `dropSpawnerItem(block, blockPdc)`. That method builds the marked item and spawns an `Item` entity at the block location plus 0.5 on each axis. It sets zero velocity and a pickup delay of 10 ticks. Nothing ties the item to the player who broke the block. For the first half second nobody can pick it up, and after that whoever or whatever reaches it first gets it, including hoppers under the spawner or lava beside it. For a marked spawner, which the plugin promises to return with certainty, losing it this way undercuts that promise.

The break event already carries the player, so `dropSpawnerItem` only needs that player as a third argument. It then offers the item to `player.getInventory().addItem(item)`. `addItem` returns a map of the stacks it could not store. Looping over its values and spawning the existing zero-velocity, delayed-pickup `Item` for each leftover keeps the old behaviour exactly for the overflow case, with no separate "is there room" check. A separate check could disagree with what `addItem` actually does when a partial stack of the same item already sits in the inventory. I rely on the returned map rather than on the argument's amount, because some implementations also mutate the stack passed in.

I considered keeping the world drop and shortening or removing the pickup delay. That still leaves the item exposed to hoppers and fluids and to other players standing closer, so it does not solve the problem. Spawning the item at the player's feet has similar issues. Giving it to the inventory is the direct fix, and the fallback keeps a full inventory from ever destroying the spawner.

Edge cases: the item is a single spawner, so the map is either empty or holds one stack. The loop handles both without special cases. `BlockBreakEvent.getPlayer()` is never null, so no guard is needed. Creative-mode breakers also receive the item now, just as they already received a world drop before. The handler still runs at HIGH with `ignoreCancelled`, so a cancelled break still gives nothing. The roll logic, `setDropItems(false)` and the marking in `onBlockPlace` are untouched. The method's javadoc has to say that the item goes to the player first.

Example: a player with a free slot breaks a marked zombie spawner. Today an `Item` entity appears at the block centre and can be collected after 10 ticks. With the new lines the marked zombie spawner lands in the player's inventory and no entity is spawned. The same break by a player with a completely full inventory still spawns the entity at the centre with zero velocity and a 10-tick delay, as today. A test should pin both cases, and also show that an unmarked spawner whose roll fails gives the player nothing.

@@ -10,6 +10,7 @@
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -74,13 +75,13 @@
         event.setDropItems(false);
 
         if (marked) {
-            dropSpawnerItem(block, blockPdc);
+            dropSpawnerItem(block, blockPdc, event.getPlayer());
             return;
         }
 
         // nextDouble() is in [0, 1), so a chance of 0.0 never drops and 1.0 always drops.
         if (ThreadLocalRandom.current().nextDouble() < plugin.getDropChance()) {
-            dropSpawnerItem(block, blockPdc);
+            dropSpawnerItem(block, blockPdc, event.getPlayer());
         }
     }
 
@@ -127,10 +128,11 @@
 
     /**
      * Builds a marked spawner item that mirrors the source spawner's mob type
-     * and drops it as a {@link Item} entity at the centre of the block, with
+     * and gives it to the breaking player's inventory. Whatever does not fit
+     * is dropped as a {@link Item} entity at the centre of the block, with
      * zero velocity and a short pickup delay.
      */
-    private void dropSpawnerItem(Block block, PersistentDataContainer blockPdc) {
+    private void dropSpawnerItem(Block block, PersistentDataContainer blockPdc, Player player) {
         String type = pdc.getSpawnerType(blockPdc);
         // Blocks without a stored type fall back to the spawner's current mob, using
         // EntityType.getName().
@@ -141,11 +143,15 @@
             }
         }
         ItemStack item = itemFactory.createMarkedSpawnerItem(type);
-        Item drop = block.getWorld().dropItem(block.getLocation().add(0.5, 0.5, 0.5), item);
-        // Zero velocity keeps the item at the block centre instead of scattering it.
-        drop.setVelocity(new Vector(0, 0, 0));
-        // 10 ticks is half a second before the item can be picked up.
-        drop.setPickupDelay(10);
+        // The returned map holds only what the inventory could not store, so a player with room
+        // receives the item directly and nothing is left in the world.
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            Item drop = block.getWorld().dropItem(block.getLocation().add(0.5, 0.5, 0.5), leftover);
+            // Zero velocity keeps the item at the block centre instead of scattering it.
+            drop.setVelocity(new Vector(0, 0, 0));
+            // 10 ticks is half a second before the item can be picked up.
+            drop.setPickupDelay(10);
+        }
     }
 
     /**
